Sending a verification code by SMS and by voice call does the same work twice in ValidationCouponFragment. Each channel fills in an identical request and repeats the same follow-up after a successful send, in a slightly different order, and the phone check picks the channel by comparing free-form strings. A change to the code length or the follow-up can easily reach only one channel. Each shared rule should be stated once, with both channels following the SMS sequence after a success. Messages, request contents, the conditions for sending and the voice confirmation step must stay as they are.

The fragment offers two ways to receive one code, and the code for them has grown as two parallel copies. sendVoiceCode and sendSmsCode each create a ValidationBizCodeReq, set the phone, the token from SettlementApiProvider and the biz code "09", and then differ only in whether they call sendVoiceWithToken or sendSMSWithToken. Their success handlers repeat each other in the same way. In front of both stands validatePhone, which is told what to do next by a string.

The success handlers are the part that worries me most. Both store the auth code id, show a toast, enable smsCodeInput, install a length filter of 6, start the countdown and hide voiceLayout if it is visible. If the code ever becomes longer, somebody has to find that number in each handler, and missing one means that only one channel accepts the full code. Nothing in the compiler or the layout would point that out.

The two copies have already drifted a little. The voice handler starts the countdown right after storing the id, while the SMS handler starts it after the field has been opened, and a comment exists only to explain that the difference does not matter. A comment that excuses a difference between two copies is a good sign that there should be one copy.

So the first step is a single method for the end of a successful send, onCodeSent, which takes the response and the string resource of the success message. The message is the only thing that truly varies: voice_verification_code_send_success for the call and verification_send_success for the SMS. Passing the resource id rather than finished text keeps each call to one short line and leaves the getString lookup in one place.

I take the SMS order for the shared method: id, toast, field, filter, countdown, hiding the voice option. For the voice channel this moves the start of the countdown from before the toast to after the filter. All of these calls run in sequence inside one success handler, so the user ends up with the same open field, running countdown and hidden voice option. The only case where I can see the order mattering is getString throwing because the fragment is no longer attached. The voice handler would then fail before the countdown starts instead of after, and it fails in both versions anyway.

The second step is the request. buildCodeReq sets phone, token and "09" and returns the object, and each sender keeps a local req, so the call into the API reads as before. I keep that local variable deliberately, because building the request first and only then asking the provider for its API preserves the present sequence. The setters run in a different order in the two senders today. They are probably plain property setters, so settling on one order should not change what is sent.

The third step is the dispatch in validatePhone. Today onSendCodeClick passes "getMsgCode" and the voice link passes "getVoiceCode", and deep inside the status switch these are compared again to choose between sendSmsCode and showVoiceCodeDialog. A typo in either string would compile, pass the phone check and then do nothing at all, with no toast. The caller already knows which action it wants, so it can simply hand that action over.

I use a plain Runnable for this. An enum would remove the typo risk but keep the second branch inside the switch, and the method would still have to know about both channels. A Consumer taking the phone looks tempting, but java.util.function is only available on newer Android versions unless the build adds support for it, and Runnable has no such condition. Each caller already has the phone in a local variable that is never reassigned, so a lambda can capture it directly.

With the action passed in, the check for status "2" shrinks to one condition. The present test asks that isActived is not empty and equals "0"; writing it as "0".equals(isActived) gives the same answer for every input, including null and the empty string. The equally guarded tests on authType disappear, since there is no string left to guard. What remains is a check that decides whether to go on, and a caller that decides what going on means.

Take a reply with status "2" and isActived "0" after a tap on the voice link. Today the condition holds, the "getMsgCode" comparison fails, the "getVoiceCode" comparison succeeds and showVoiceCodeDialog is called with the phone. Afterwards the condition holds and onPassed runs, which is the lambda calling showVoiceCodeDialog with the same phone. With isActived "1", or null, neither version calls anything, and tips is not set in that branch, so the silence stays as well. I do not want to invent a message there as part of a tidy-up, but I do record that behaviour in the method comment.

For the follow-up, take a voice reply whose auth code id is "A7" while voiceLayout is visible. Today authCodeId becomes "A7", the countdown starts, the voice success toast appears, the field opens with a limit of 6 and voiceLayout goes to GONE. Afterwards the same values result, with the countdown starting just before voiceLayout is hidden. An SMS reply with the same id goes through exactly the steps it goes through now, in the same order, with its own toast.

I considered going further and folding both senders into one method with a flag for the channel. The handling of unexpected results is where the channels probably have real differences in their messages and in what happens to the countdown, so a merged sender would need branches for those and would read worse than two short methods. Leaving the failure handlers where they are keeps this change to the parts that are truly the same.

Nothing outside the class should notice. The click listeners call onSendCodeClick with the view and confirmVoiceCode with the phone, dialog and button index, and both keep their signatures; the order presenter uses newInstance, setCallback and showError, which I do not touch. validatePhone and the senders are private, so the changed parameter type stays inside the class. No import is needed, because Runnable is in java.lang and the other types are already in use.

A test should pin down the two channels side by side. For each one, with a stubbed API, it should check that the request carries the given phone and biz code "09", and that a success stores the id, opens the field with a 6 character limit, starts the countdown once and hides a visible voice option, with the right toast for the channel. For the phone check it should confirm that status "2" with isActived "0" leads to an SMS from the code button and to the confirmation dialog, not an immediate call, from the voice link. The cases with isActived null, empty and "1" should lead to no action and no toast.

@@ -190,15 +190,15 @@
      */
     final void onSendCodeClick(View button) {
         String phone = getArguments().getString("phone");
-        validatePhone(phone, "getMsgCode");
+        validatePhone(phone, () -> sendSmsCode(phone));
         errorCodeTips.setVisibility(View.GONE);
     }
 
     /**
-     * authType selects what follows a passing check: "getMsgCode" sends an SMS, "getVoiceCode"
-     * asks for confirmation of a voice call.
-     */
-    private void validatePhone(String phone, String authType) {
+     * onPassed is the caller's next step and runs only for status "2" with isActived "0". Status
+     * "2" with any other isActived value does nothing, and every other status only shows a toast.
+     */
+    private void validatePhone(String phone, Runnable onPassed) {
         ValidatePhoneReq req = new ValidatePhoneReq();
         req.setPhone(phone);
         SettlementApiProvider.getInstance().getApi()
@@ -236,12 +236,8 @@
                                 break;
                             case "2":
                                 // 通过
-                                if (!TextUtils.isEmpty(isActived) && isActived.equals("0")) {
-                                    if (!TextUtils.isEmpty(authType) && authType.equals("getMsgCode")) {
-                                        sendSmsCode(phone);
-                                    } else if (!TextUtils.isEmpty(authType) && authType.equals("getVoiceCode")) {
-                                        showVoiceCodeDialog(phone);
-                                    }
+                                if ("0".equals(isActived)) {
+                                    onPassed.run();
                                 }
                                 break;
                             default:
@@ -285,11 +281,20 @@
         dialog.dismiss();
     }
 
-    private void sendVoiceCode(String phone){
+    /**
+     * Builds the request shared by both channels; only the API method it is passed to decides
+     * whether the code goes out as an SMS or as a voice call.
+     */
+    private ValidationBizCodeReq buildCodeReq(String phone) {
         ValidationBizCodeReq req = new ValidationBizCodeReq();
         req.setPhone(phone);
         req.setToken(SettlementApiProvider.getInstance().getToken());
         req.setBizCode("09");
+        return req;
+    }
+
+    private void sendVoiceCode(String phone){
+        ValidationBizCodeReq req = buildCodeReq(phone);
         SettlementApiProvider.getInstance().getApi().sendVoiceWithToken(req)
                 .compose(RxTransformers.<ValidationBizRes>defaultTransformer())
                 .subscribe(new ResultObserver<ValidationBizRes>(getActivity()) {
@@ -309,25 +314,32 @@
 
                     @Override
                     protected void onExpectedResult(ValidationBizRes res) {
-                        authCodeId = res.getAuthCodeId();
-                        codeButton.startCountDown();
-                        ToastHelper.getInstance().showToast(getString(R.string.voice_verification_code_send_success));
-                        UiUtils.setEditTextEnabled(smsCodeInput, true);
-                        // Limits the code to 6 characters, replacing any earlier filters on the
-                        // field.
-                        smsCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        if (voiceLayout.getVisibility() == View.VISIBLE) {
-                            voiceLayout.setVisibility(View.GONE);
-                        }
+                        onCodeSent(res, R.string.voice_verification_code_send_success);
                     }
                 });
     }
 
+    /**
+     * Common end of a successful send, by SMS or by voice: keeps the auth code id for the later
+     * confirm, shows the channel's own message, opens the code field and starts the countdown.
+     *
+     * @param successTip string resource of the channel's success message
+     */
+    private void onCodeSent(ValidationBizRes res, int successTip) {
+        authCodeId = res.getAuthCodeId();
+        ToastHelper.getInstance().showToast(getString(successTip));
+        UiUtils.setEditTextEnabled(smsCodeInput, true);
+        // Limits the code to 6 characters, replacing any earlier filters on the field.
+        smsCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeButton.startCountDown();
+        // The voice option stays hidden until the countdown just started runs out.
+        if (voiceLayout.getVisibility() == View.VISIBLE) {
+            voiceLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void sendSmsCode(String phone) {
-        ValidationBizCodeReq req = new ValidationBizCodeReq();
-        req.setBizCode("09");
-        req.setPhone(phone);
-        req.setToken(SettlementApiProvider.getInstance().getToken());
+        ValidationBizCodeReq req = buildCodeReq(phone);
         SettlementApiProvider.getInstance().getApi().sendSMSWithToken(req)
                 .compose(RxTransformers.<ValidationBizRes>defaultTransformer())
                 .subscribe(new ResultObserver<ValidationBizRes>(getActivity()) {
@@ -353,16 +365,7 @@
 
                     @Override
                     protected void onExpectedResult(ValidationBizRes res) {
-                        authCodeId = res.getAuthCodeId();
-                        ToastHelper.getInstance().showToast(getString(R.string.verification_send_success));
-                        UiUtils.setEditTextEnabled(smsCodeInput, true);
-                        smsCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        // Here the countdown starts after the field is unlocked; in sendVoiceCode
-                        // it starts first, with the same end result.
-                        codeButton.startCountDown();
-                        if (voiceLayout.getVisibility() == View.VISIBLE) {
-                            voiceLayout.setVisibility(View.GONE);
-                        }
+                        onCodeSent(res, R.string.verification_send_success);
                     }
                 });
     }
@@ -391,7 +394,7 @@
             submitCode();
         } else if (id == R.id.tv_get_voicecode) {
             String phone = getArguments().getString("phone");
-            validatePhone(phone, "getVoiceCode");
+            validatePhone(phone, () -> showVoiceCodeDialog(phone));
         }
     }
 
